Every request made through the requester runs under the same time limits: two minutes each for the connect, every read and every write, with no limit on the call as a whole. Publishing may need that, but a screen loading a list, or a tap on like or care, should not hang for minutes when the network stalls.

Reads and small repeatable actions should give up much sooner and have an overall bound. A stalled read should get one more try on its own. Calls that submit something, or that must not be repeated, should keep today's limits. The requests sent to the server must stay the same.

Today create() configures one OkHttpClient with connectTimeout, readTimeout and writeTimeout of two minutes each, and hands that client to Retrofit. Every endpoint therefore shares the same limits. The comment above the timeouts already admits the second half of the problem: each phase has its own two-minute limit, so one slow request can stay open for much longer than two minutes in total.

These limits suit a call that submits content, because losing the user's work is worse than waiting. They do not suit encourageGoalAsync or likeFeed, which send a single id and return a Boolean, or getDayTaskAsync, which only looks something up. GoalRepository awaits the encourage and cancel-encourage calls directly, so a stall there holds its caller for as long as the client allows.

Lowering the three numbers for everybody is the obvious shortcut, but it takes time away from the calls that need it. I want a limit for each kind of call, and three kinds are enough. FULL is exactly what exists now: 120 seconds per phase and no overall bound. READ allows 20 seconds per phase and 45 seconds in total. ACTION allows 10 seconds per phase and 20 seconds in total. Keeping the numbers in one enum, TimeLimit, lets a maintainer compare them side by side.

Next I have to decide how an endpoint states its kind. A marker in @Headers would work, but a header is part of the request, so something would have to strip it before sending. Retrofit already attaches an Invocation tag to each request, and that tag carries the interface method. A small runtime annotation, TimeLimited, can be read from that method without touching the request. Retrofit ignores method annotations it does not know.

Annotating every read would put the same word on a large share of the interface and would be easy to forget on a new endpoint. So a GET without the annotation counts as READ, and any other call without it counts as FULL. The default for a POST is the cautious one: a new endpoint that submits something keeps its two minutes until somebody decides otherwise. The annotation always wins over the HTTP method.

The limits have to be applied where a call is created, because OkHttp takes the overall limit from the client and starts it before any interceptor runs. An interceptor could shorten the connect, read and write limits but not set the total. Retrofit accepts a Call.Factory in place of a client, so TimeLimitCallFactory holds one client per TimeLimit and picks one in newCall. The clients come from newBuilder() on the same base client, so they share its connection pool, dispatcher and interceptor instances.

Shorter phases have a cost. A read that today survives a 30-second pause would fail after 20 seconds. That is why a READ call is sent once more after a SocketTimeoutException. The 45-second total leaves room for two attempts that each stall for 20 seconds, and it still caps the whole call. The repeat happens in an interceptor added after the existing three, so those three run once and the second attempt sends the identical request. The repeat only covers a stall before the response headers arrive. A body that stalls halfway still fails the call.

An automatic repeat is only safe for calls that change nothing, and here the HTTP method misleads twice. The three task lookups, getMultiDailyTaskAsync, getDayTaskAsync and getTaskCheckAsync, are POSTs that only fetch, judging by their paths and return types, so I mark them READ. In the other direction, remindGoalMemberAsync is a GET that probably sends a reminder to somebody. Repeating it could remind them twice, so I mark it FULL and it behaves as it does now. Whether any other GET hands something out only once, such as pending messages, still has to be checked against the server.

For ACTION I choose only calls where a user who tries again ends up in the same state: care, encourage and question with their cancelling counterparts, like and dislike, join and leave, and the deletions of a goal, a feed and a comment. ACTION never repeats by itself. giveHeartAsync stays unmarked, because a second call could count twice, and so does getDailyTaskScoreAsync, whose check/get_score path probably collects a score rather than reading one.

Take questionGoalAsync(7) against a server that accepts the connection and never answers. Now the caller waits 120 seconds for the first read and then gets a SocketTimeoutException. With ACTION the same exception comes after 10 seconds. If the server instead sends one byte every five seconds, no read ever times out under the present limits and the call stays open as long as the bytes keep coming. The new overall limit ends it at 20 seconds.

Take getDayTaskAsync on a connection that has gone dead while the server itself is healthy. Now it fails after 120 seconds. With READ the first attempt ends after 20 seconds, and the second one probably goes out over another connection and returns the DailyTask, so the caller sees a slow success instead of an error. If both attempts stall in the same way, the failure arrives after about 40 seconds. A call to remindGoalMemberAsync(7, null) still sends one request and waits up to 120 seconds for each phase.

Callers notice two things. Failures come earlier, and a call that exhausts its total limit fails with InterruptedIOException, which is the superclass of SocketTimeoutException. Code that handles IOException covers both, but a handler that checks for SocketTimeoutException alone would miss the new case, so awaitOrError and similar helpers should be checked for that. As before, a timeout does not prove that the server ignored the request, and with ACTION this doubt simply arises sooner.

Two more points need a look before release. The total limit includes time spent inside the interceptors, so if LoginInterceptor can wait for the user to log in, 20 seconds may be too short for an action. The total does not include time a call spends queued in the dispatcher, so a burst of calls does not use up its own allowance while waiting. The factory also relies on callTimeout in OkHttp and on Invocation in Retrofit, which old releases of those libraries lack.

A test should pin the mapping first: walk the methods of JRequester, compare each one's annotation with an expected table, and fail if a POST without a mark appears in neither list. Against a local test server it should then show that a stalled lookup produces two identical requests, that a stalled questionGoalAsync and a stalled remindGoalMemberAsync each produce one, and that a slowly dripping response to an action ends at the total limit.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP API as a Retrofit service interface and builds the implementation of it.
- * create() assembles an OkHttp client with two-minute timeouts and three interceptors, a Gson
+ * create() assembles an OkHttp client with three interceptors, a call factory that gives each kind
+ * of call its own time limits (see TimeLimit), a Gson
  * instance that parses Feed through FeedTypeAdapter, and a Retrofit instance rooted at
  * ServerEnvironment.baseUrl, then returns a generated JRequester. Every endpoint returns a
  * Deferred wrapping JResponse, so callers await results from a coroutine. Most list endpoints page
@@ -48,7 +49,12 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -57,8 +63,51 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.SocketTimeoutException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * How long a call may take. phaseSeconds bounds the connect, each read and each write on their
+ * own. totalSeconds bounds the whole call, from the moment OkHttp starts running it until the
+ * response body has been read, and 0 means that there is no overall bound.
+ *
+ * A call that runs out of phase time fails with SocketTimeoutException. One that runs out of total
+ * time fails with InterruptedIOException, the superclass of SocketTimeoutException.
+ */
+internal enum class TimeLimit(
+    val phaseSeconds: Long,
+    val totalSeconds: Long,
+    val repeatsStalledCall: Boolean
+) {
+    /**
+     * For calls that submit something the user would hate to lose, and for calls that must not
+     * reach the server twice. This is what every call gets that is neither a GET nor marked.
+     */
+    FULL(phaseSeconds = 120, totalSeconds = 0, repeatsStalledCall = false),
+
+    /**
+     * For calls that only fetch something. A stalled one is sent a second time, so this must never
+     * be used where a repeated request changes anything. The total leaves room for two attempts
+     * that each stall for a whole phase.
+     */
+    READ(phaseSeconds = 20, totalSeconds = 45, repeatsStalledCall = true),
+
+    /**
+     * For small state changes that carry little more than an id, and that the user can safely try
+     * again because doing so leads to the same state. They are never repeated automatically.
+     */
+    ACTION(phaseSeconds = 10, totalSeconds = 20, repeatsStalledCall = false)
+}
+
+/**
+ * Chooses the TimeLimit of one endpoint. An endpoint without it gets READ if it is a GET and FULL
+ * otherwise, so the mark is needed on quick POSTs, on POSTs that only fetch something, and on GETs
+ * that have a side effect. It is read at run time and leaves the request itself untouched.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class TimeLimited(val limit: TimeLimit)
 
 /**
  * Retrofit builds the implementation from the annotations alone, so a path, HTTP method or
@@ -73,18 +122,15 @@
         const val MODULE_PIZZA = "8983556970082806072261113298370959076142893170423488416059191100210358114802049032983889493302173157165863643606239492524847800665553743035328512591065037"
 
         /**
-         * Each call builds a new client, Gson and Retrofit instance, and reads
+         * Each call builds a new set of clients, a new Gson and a new Retrofit instance, and reads
          * ServerEnvironment.baseUrl at that moment. A base URL that changes later therefore only
          * affects requesters created afterwards. Retrofit rejects a base URL whose path does not
          * end in a slash, so that value must keep its trailing slash.
          */
         fun create(): JRequester {
             val httpBuilder = OkHttpClient.Builder().apply {
-                // Connect, read and write each get their own two-minute limit, so one slow request
-                // can stay open for much longer than two minutes in total.
-                connectTimeout(2, TimeUnit.MINUTES)
-                readTimeout(2, TimeUnit.MINUTES)
-                writeTimeout(2, TimeUnit.MINUTES)
+                // No timeouts are set here: TimeLimitCallFactory derives one client per TimeLimit
+                // from this one and sets them there.
 
                 // OkHttp runs application interceptors in the order they are added, so the logging
                 // interceptor added last sees the request after LoginInterceptor and
@@ -106,7 +152,7 @@
                 .baseUrl(ServerEnvironment.baseUrl)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpBuilder.build())
+                .callFactory(TimeLimitCallFactory(httpBuilder.build()))
                 .build()
                 .create(JRequester::class.java)
         }
@@ -162,31 +208,40 @@
         @Body updateGoalParam: UpdateGoalParam
     ): Deferred<JResponse<Boolean>>
 
+    /**
+     * Deleting, caring for and encouraging a goal each send one id and lead to the same state when
+     * tried again, so they and their cancelling counterparts use the short ACTION limit.
+     */
     @POST("/v1/goal/auth/delete_goal")
+    @TimeLimited(TimeLimit.ACTION)
     @FormUrlEncoded
     fun deleteGoalAsync(
         @Field("goal_id") goalId: Long
     ): Deferred<JResponse<Boolean>>
 
     @POST("/v1/ix/goal/care")
+    @TimeLimited(TimeLimit.ACTION)
     @FormUrlEncoded
     fun careGoalAsync(
         @Field("goal_id") goalId: Long
     ): Deferred<JResponse<Boolean>>
 
     @POST("v1/ix/goal/cancel_care")
+    @TimeLimited(TimeLimit.ACTION)
     @FormUrlEncoded
     fun cancelCareGoalAsync(
         @Field("goal_id") goalId: Long
     ): Deferred<JResponse<Boolean>>
 
     @POST("v1/ix/goal/cancel_encourage")
+    @TimeLimited(TimeLimit.ACTION)
     @FormUrlEncoded
     fun cancelEncourageGoalAsync(
         @Field("goal_id") goalId: Long
     ): Deferred<JResponse<Boolean>>
 
     @POST("v1/ix/goal/encourage")
+    @TimeLimited(TimeLimit.ACTION)
     @FormUrlEncoded
     fun encourageGoalAsync(
         @Field("goal_id") goalId: Long
@@ -205,14 +260,17 @@
     ): Deferred<JResponse<GoalRateList>>
 
     @POST("/v1/ix/feed/dislike")
+    @TimeLimited(TimeLimit.ACTION)
     fun dislikeFeed(@Query("feed_id") feedId:Long): Deferred<JResponse<Boolean>>
 
     @POST("/v1/ix/feed/like")
+    @TimeLimited(TimeLimit.ACTION)
     fun likeFeed(@Query("feed_id") feedId:Long): Deferred<JResponse<Boolean>>
 
     /**
      * A null delta drops the delta parameter entirely and leaves the amount to the server. The
-     * Long result is passed back unchanged.
+     * Long result is passed back unchanged. A second call could give the heart twice, so this one
+     * keeps the FULL limit that an unmarked POST gets.
      */
     @POST("v1/goal/auth/give_heart")
     fun giveHeartAsync(
@@ -294,11 +352,13 @@
     ): Deferred<JResponse<Boolean>>
 
     @POST("v2/goal/join_goal")
+    @TimeLimited(TimeLimit.ACTION)
     fun joinGoal2Async(
         @Query("goal_id") goalId: Long
     ): Deferred<JResponse<Boolean>>
 
     @POST("v2/goal/leave_goal")
+    @TimeLimited(TimeLimit.ACTION)
     fun leaveGoal2Async(
         @Query("goal_id") goalId: Long
     ): Deferred<JResponse<Boolean>>
@@ -325,24 +385,32 @@
     ): Deferred<JResponse<PaginationResult<Feed>>>
 
     /**
-     * Both task lookups are POSTs carrying only query parameters, with date sent as a Long.
+     * The task lookups are POSTs carrying only query parameters, with date sent as a Long. They
+     * fetch without changing anything, so they are marked READ, which a POST does not get by
+     * itself.
      */
     @POST("v1/task/get_multi_day_task")
+    @TimeLimited(TimeLimit.READ)
     fun getMultiDailyTaskAsync(
         @Query("date") date: Long,
         @Query("size") size: Int
     ): Deferred<JResponse<PaginationResult<DailyTask>>>
 
     @POST("v1/task/get_day_task")
+    @TimeLimited(TimeLimit.READ)
     fun getDayTaskAsync(
         @Query("date") date: Long
     ): Deferred<JResponse<DailyTask>>
 
     @POST("v1/task/get_task_check")
+    @TimeLimited(TimeLimit.READ)
     fun getTaskCheckAsync(
         @Query("task_id") taskId: Long
     ): Deferred<JResponse<Task>>
 
+    /**
+     * Not marked READ like the lookups above, because asking for the score may also collect it.
+     */
     @POST("v1/task/check/get_score")
     fun getDailyTaskScoreAsync(
         @Query("task_id") taskId: Long
@@ -353,10 +421,12 @@
      * the JResponse wrapper.
      */
     @POST("v1/feed/auth/delete")
+    @TimeLimited(TimeLimit.ACTION)
     fun deleteFeedAsync(
         @Query("feed_id") feedId: Long
     ): Deferred<JResponse<Unit>>
     @POST("v2/feed/auth/delete")
+    @TimeLimited(TimeLimit.ACTION)
     fun deleteFeedV2Async(
         @Query("feed_id") feedId: Long
     ): Deferred<JResponse<Unit>>
@@ -431,11 +501,13 @@
     @GET("v1/recommend/rec_feeds")
     fun getRecommendFeedsAsync():Deferred<JResponse<List<Feed>>>
     @POST("v1/ix/goal/question")
+    @TimeLimited(TimeLimit.ACTION)
     @FormUrlEncoded
     fun questionGoalAsync(
         @Field("goal_id") goal_id: Long
     ):Deferred<JResponse<Boolean>>
     @POST("v1/ix/goal/cancel_question")
+    @TimeLimited(TimeLimit.ACTION)
     @FormUrlEncoded
     fun cancelQuestionGoalAsync(
         @Field("goal_id") goal_id: Long
@@ -533,9 +605,11 @@
     ): Deferred<JResponse<String>>
 
     /**
-     * A null target_uid omits that parameter, so only goal_id is sent.
+     * A null target_uid omits that parameter, so only goal_id is sent. Although this is a GET, a
+     * repeated request could remind the member twice, so it is marked FULL to keep it out of READ.
      */
     @GET("/v2/goal/remind_goal_member")
+    @TimeLimited(TimeLimit.FULL)
     fun remindGoalMemberAsync(
         @Query("goal_id") goal_id: Long,
         @Query("target_uid") target_uid: Long?
@@ -610,6 +684,7 @@
      * The comment is identified by comment_id; a null feed_id is simply left out of the query.
      */
     @POST("/v1/ix/feed/comment_delete")
+    @TimeLimited(TimeLimit.ACTION)
     fun deleteComment(
         @Query("comment_id") comment_id:Long,
         @Query("feed_id") feed_id:Long?,
@@ -636,3 +711,63 @@
         @Body feedPublishParam: FeedPublishParam
     ): Deferred<JResponse<Feed>>
 }
+
+/**
+ * Creates each call with the client that carries the time limits of its endpoint. The choice has
+ * to be made here rather than in an interceptor, because OkHttp takes the overall limit from the
+ * client and starts it before the first interceptor runs.
+ */
+private class TimeLimitCallFactory(client: OkHttpClient) : Call.Factory {
+    // Clients derived with newBuilder() share the connection pool, the dispatcher and the
+    // interceptor instances of the client they come from, so three of them cost little more than
+    // one.
+    private val clients: Map<TimeLimit, OkHttpClient> =
+        TimeLimit.values().associate { limit -> limit to client.limitedTo(limit) }
+
+    override fun newCall(request: Request): Call =
+        clients.getValue(limitFor(request)).newCall(request)
+
+    /**
+     * Retrofit tags every request with the Invocation it was built from, which leads back to the
+     * interface method and its annotations. A request without that tag gets the FULL limit.
+     */
+    private fun limitFor(request: Request): TimeLimit {
+        val method = request.tag(Invocation::class.java)?.method() ?: return TimeLimit.FULL
+        val mark = method.getAnnotation(TimeLimited::class.java)
+        return when {
+            mark != null -> mark.limit
+            method.isAnnotationPresent(GET::class.java) -> TimeLimit.READ
+            else -> TimeLimit.FULL
+        }
+    }
+
+    private fun OkHttpClient.limitedTo(limit: TimeLimit): OkHttpClient =
+        newBuilder().apply {
+            connectTimeout(limit.phaseSeconds, TimeUnit.SECONDS)
+            readTimeout(limit.phaseSeconds, TimeUnit.SECONDS)
+            writeTimeout(limit.phaseSeconds, TimeUnit.SECONDS)
+            callTimeout(limit.totalSeconds, TimeUnit.SECONDS)
+            if (limit.repeatsStalledCall) {
+                // Added after the interceptors from create(), so those run once per call and the
+                // second attempt sends exactly the request they produced.
+                addInterceptor(StalledCallInterceptor())
+            }
+        }.build()
+}
+
+/**
+ * Sends a request once more when the first attempt runs into a phase limit before its response
+ * headers arrive. A second stall is passed on to the caller, and so is every other failure. Both
+ * attempts belong to the same call, so together they stay within its overall limit, and a call
+ * that has been cancelled fails again at once instead of being repeated.
+ */
+private class StalledCallInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (stalled: SocketTimeoutException) {
+            chain.proceed(request)
+        }
+    }
+}
